Decoding an AgeBand ignores decoders that report strictly sequential input and still asks for an element index before every value. Such decoders should have key, label and badges read directly in index order, without index lookups. Decoding for all other formats must stay as it is.

At present deserialize has only one way to read the structure. The loop runs while i is not 0, and each pass starts with composite.decodeElementIndex(descriptor). It never calls decodeSequentially(), which is how a CompositeDecoder says that its values arrive in index order and can be read without index lookups. A positional format therefore gets index requests it has declared unnecessary, and decoding depends on index bookkeeping that such a decoder may only emulate.

I want to ask the decoder once, before the loop. If it answers true, I read elements 0, 1 and 2 directly, with the same strategies as the indexed path, and set bitMask0 to 7, because all three elements have been seen. Setting i to 0 then makes the existing loop condition false, so both paths continue to the same code after the loop. Replacing the loop altogether would be wrong, since a decoder that answers false may deliver elements in any order or leave out badges. An early return would duplicate the code that finishes the structure and builds the result.

Take a positional stream holding a key, a label and an empty badges list. Today a decoder with a working index counter is asked for an index four times: it answers 0, 1, 2 and then -1. With the new branch it is asked for none, and the mask is 7. If the label is null, the nullable read returns null and the mask is still 7, because the element was present. A decoder that returns false from decodeSequentially() skips the branch and enters the loop with i still 1 and the mask still 0.

The sequential path has no means of noticing an absent badges element, so a sequential format has to write its defaults when encoding. That is already a condition of positional input, but it still has to be checked for any custom format in use. A test should use a decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, and should check all three values. A second test should decode reordered input without badges through a non-sequential decoder. The header comment also needs to mention both modes, because it currently says that elements are read in any order until the end is signalled.

@@ -1,7 +1,8 @@
 /*
  * Converts AgeBand to and from kotlinx.serialization formats under a fixed serial name, with three
  * elements: key, label and badges. The descriptor sets the element indices that both deserialize
- * and serialize use. Decoding reads elements in any order until the decoder signals the end. It
+ * and serialize use. Decoding reads all three elements in index order if the decoder is sequential,
+ * and otherwise reads elements in any order until the decoder signals the end. It
  * records which of them it saw in a bit mask that goes to the AgeBand constructor as seen1.
  * Encoding always writes key and label, and writes badges only when needed.
  */
@@ -63,7 +64,21 @@
         var key: BandKey? = null
         var label: String? = null
         var badges: List<BandKey>? = null
-        // Decoding stops when decodeElementIndex returns -1, the value of
+        // A sequential decoder holds every element in index order, so no index is requested. All
+        // three bits are set, which is 7, and the loop below is skipped.
+        if (composite.decodeSequentially()) {
+            key = composite.decodeSerializableElement(descriptor, 0, BandKeySerializer, null)
+            label = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            badges = composite.decodeNullableSerializableElement(
+                descriptor,
+                2,
+                lazySeq[2].value as DeserializationStrategy<List<BandKey>?>,
+                null
+            )
+            bitMask0 = 7
+            i = 0
+        }
+        // Otherwise, decoding stops when decodeElementIndex returns -1, the value of
         // CompositeDecoder.DECODE_DONE. Any index outside 0..2 throws UnknownFieldException.
         while (i != 0) {
             index = composite.decodeElementIndex(descriptor)
